The assignment calendar draws the due-date band as if every week runs from Monday to Sunday. If the calendar grid starts its weeks on another day, such as Sunday, the band stays open at the edge of a row and shows rounded ends in the middle of one, so the range looks broken. Whoever sets up the calendar should be able to say which day the weeks start on, and the band should then open and close at the real row edges. Existing setups that say nothing must keep their Monday weeks and look exactly as they do now.

The band is drawn one cell at a time, so each cell has to decide whether the band opens there, closes there, does both or simply passes through. Two facts feed that decision: whether the day is an end of the range, and whether it sits at the edge of its week row. The range ends come from startDate and endDate, but the row edges are written into the conditions as DayOfWeek.MONDAY and DayOfWeek.SUNDAY. That is only right when the grid has Monday in its first column.

Take a range from Friday 7 June 2024 to Tuesday 11 June 2024 in a grid whose weeks start on Sunday. The first row then ends with Friday and Saturday, and the second begins with Sunday, Monday and Tuesday. The present conditions give left, middle, right, left, right. Saturday is the last cell of its row yet gets no closed end, Sunday is closed on the right although the band continues beside it, and Monday opens again in mid-row. With Sunday as the first day, the new conditions give left, right, left, middle, right, which matches the rows.

The single-cell shape has the same flaw. In that Sunday grid, a range that starts on Saturday 8 June and runs to 11 June begins in the last column. Today Saturday is neither a Sunday nor the end date, so it gets calendar_selected_bg_left and only a start margin. It should get calendar_selected_bg_single with margins on both sides, because nothing follows it in its row. In reverse, a range ending on Monday 10 June is drawn as a single cell today, although Sunday stands right before it in the same row.

The binder needs to be told the first day of the week, and a constructor parameter is the natural place, next to the other values it is given. I call it firstDayOfWeek and default it to DayOfWeek.MONDAY. The last day follows from it, so I derive lastDayOfWeek with firstDayOfWeek.minus(1) instead of asking for both. DayOfWeek arithmetic wraps around, so MONDAY yields SUNDAY and SUNDAY yields SATURDAY, and no caller can pass a pair that contradicts itself.

I considered taking the first day from the device locale inside the binder. That would be wrong whenever the grid is set up with a fixed day, since the shape has to follow the columns that are really on screen and not the user's regional preference. It would also change how the band looks for existing users without anyone asking for it. An explicit value leaves that choice with the code that sets up the calendar, and the comment on the parameter says that the two must agree.

Replacing the two constants in each condition would work, but the branches repeat themselves in a way that makes the rule hard to see. The start branch checks for a Sunday, the end branch checks for a Monday, and two further branches handle the same weekdays inside the range. All of this comes down to two questions, so I compute opensBand as "start date or first day of the week" and closesBand as "end date or last day of the week". A day that does both is single, one that only opens is left, and one that only closes is right.

This folding must not alter Monday weeks, so I check each old branch against it. A start date on a Sunday or equal to endDate opens and closes, giving single as before, and any other start date only opens, giving left. An end date on a Monday opens and closes, giving single, and any other end date gives right. A Monday inside the range only opens and a Sunday inside it only closes, so they remain left and right. The left and right branches that fall away set the same drawable and the same margin as the ones that stay.

Margins need no new handling. Both are set to 0 before the shape is chosen, and each branch then sets a nonzero margin only on the sides where the band opens or closes, so a recycled cell that changes from single to right does not keep its old start margin.

The parameter goes last and has a default, so AddAssignmentStep4Fragment, which constructs the binder, can probably stay as it is and keeps Monday weeks. If it later sets up the grid with another day, it has to pass that same day here. DayClickListener only receives the binder and the day, and the call that constructs it does not change.

A test should pin the shape for each day of the 7 to 11 June range, once without the new argument and once with SUNDAY. It should also cover a one-day range, a start on the last day of the week and an end on the first, checking both margins in each case. The run without the argument matters most, because it guards the appearance that exists today.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell of the assignment calendar. Each bind first resets the cell, because cells
  * are recycled. A date from startDate to endDate gets a band whose shape depends on the range ends
- * and on Monday and Sunday, a tint for the optional highlight date, and dots for tasks due that
+ * and on the first and last day of the week, which follow from firstDayOfWeek,
+ * a tint for the optional highlight date, and dots for tasks due that
  * day. The Ref values are read on every bind, so a change shows once cells rebind. Each cell gets
  * a new DayClickListener that holds this binder, so it can reach the public constructor values.
  */
@@ -40,7 +41,11 @@
     val changeDueDateSnackBar: Snackbar,
     val calendarView: CalendarView,
     val highlightRecyclerViewChildren: ChildrenHighlighter,
+    // Must be the day the weeks of calendarView start on, because the band is shaped per week row.
+    val firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
 ) : DayBinder<DayViewContainer> {
+
+    private val lastDayOfWeek: DayOfWeek = firstDayOfWeek.minus(1)
 
     override fun create(view: View) = DayViewContainer(view)
 
@@ -105,14 +110,17 @@
             // A recycled cell may still carry the margins of another shape; each shape below sets
             // only the margins it needs.
             (bg.layoutParams as ViewGroup.MarginLayoutParams).apply { marginStart = 0; marginEnd = 0 }
-            // The band opens at the start date and at each Monday, and closes at the end date and
-            // at each Sunday, so a Friday-to-Tuesday range draws left, middle, right, then left,
-            // right.
-            if (day.date.isEqual(startDate)) {
-                // A start date that is also the end date is a range of one day.
-                if (day.date.dayOfWeek == DayOfWeek.SUNDAY || day.date.isEqual(endDate)) {
-                    // A Sunday start is also the last cell of its row, so it is drawn closed, with
-                    // margins of 1.dpToPx on both sides.
+            // The band opens at the start date and at each first day of the week, and closes at the
+            // end date and at each last day of the week. With weeks from Monday, a
+            // Friday-to-Tuesday range draws left, middle, right, then left, right; with weeks from
+            // Sunday it draws left, right, then left, middle, right.
+            val opensBand = day.date.isEqual(startDate) || day.date.dayOfWeek == firstDayOfWeek
+            val closesBand = day.date.isEqual(endDate) || day.date.dayOfWeek == lastDayOfWeek
+            if (opensBand) {
+                if (closesBand) {
+                    // The day stands alone in its row: a one-day range, a start on the last day of
+                    // the week or an end on the first. It is drawn closed, with margins of
+                    // 1.dpToPx on both sides.
                     bg.setBackgroundResource(R.drawable.calendar_selected_bg_single)
 
                     val layoutBgParams = bg.layoutParams as ViewGroup.MarginLayoutParams
@@ -130,34 +138,7 @@
                         1.dpToPx(fragment.requireContext())
                     bg.layoutParams = layoutBgParams
                 }
-            } else if (day.date.isEqual(endDate)) {
-                // An end date on a Monday stands alone in its row, so it also gets the single
-                // shape.
-                if (day.date.dayOfWeek == DayOfWeek.MONDAY) {
-                    bg.setBackgroundResource(R.drawable.calendar_selected_bg_single)
-
-                    val layoutBgParams = bg.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutBgParams.marginStart =
-                        1.dpToPx(fragment.requireContext())
-                    layoutBgParams.marginEnd =
-                        1.dpToPx(fragment.requireContext())
-                    bg.layoutParams = layoutBgParams
-                } else {
-                    bg.setBackgroundResource(R.drawable.calendar_selected_bg_right)
-
-                    val layoutBgParams = bg.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutBgParams.marginEnd =
-                        1.dpToPx(fragment.requireContext())
-                    bg.layoutParams = layoutBgParams
-                }
-            } else if (day.date.dayOfWeek == DayOfWeek.MONDAY) {
-                bg.setBackgroundResource(R.drawable.calendar_selected_bg_left)
-
-                val layoutBgParams = bg.layoutParams as ViewGroup.MarginLayoutParams
-                layoutBgParams.marginStart =
-                    1.dpToPx(fragment.requireContext())
-                bg.layoutParams = layoutBgParams
-            } else if (day.date.dayOfWeek == DayOfWeek.SUNDAY) {
+            } else if (closesBand) {
                 bg.setBackgroundResource(R.drawable.calendar_selected_bg_right)
 
                 val layoutBgParams = bg.layoutParams as ViewGroup.MarginLayoutParams
